The watch-history screen records nothing when it runs. If a history fetch fails, only a short message appears on screen. If a delete fails, the user sees "删除失败", and nothing tells which entries were sent. A reply that is missing its list or image prefix quietly becomes an empty list or blank images. Nothing shows how entries were split into today, the past week and earlier, so a wrong label or an empty screen cannot be traced. I want the fetches, deletes and their outcomes in the device log, without changing anything users see.

Today the activity asks for the history in two spots: once while the screen starts, and again after a delete succeeds. In both it calls presenter.fetchHistory with the user's id and stuId and writes nothing down. The replies are handled just as quietly. onLoadFailure passes the message to onMessage and stops there. onCancelFailure shows a fixed "删除失败". onLoadSuccess changes a null data list into an empty one and a null imageServeUrl into an empty prefix without saying so. So anyone debugging an empty or mislabelled list has only the screen to go on.

The request side of a delete has the same blind spot. onCancelClicked builds a comma-joined id string from selectedList and hands it to presenter.verifyCode, and then the string is gone. When onCancelFailure fires later, the activity no longer knows what it asked to delete. That is the most useful fact when a delete is refused. I plan to keep that string in a private field, pendingDeleteIds, when the request goes out. The log line then states how many entries were sent and their ids. Two selected entries with ids 4 and 9 give "deleting 2 entries: 4,9". If onCancelFailure comes next, it logs "delete failed: 4,9" before showing the same "删除失败" text as now. onSuccess logs the ids that were deleted and clears the field.

An empty selection gets a line of its own. Pressing the delete text with nothing selected shows a toast and returns early. A debug line there tells a dead button apart from a request that never came back.

For the two fetches I want one place that both goes through, so every request shows up in the log the same way. I will add a small private fetchHistory(String reason). It logs the reason and then makes the same presenter.fetchHistory call with the same arguments. initData passes "open" and onSuccess passes "delete". That way a log reader can tell the first load from the reload after a delete. I considered logging at each call site instead. It would repeat the same line twice, and a third caller could easily forget it. I also leave the user's ids out of that line, because the reason is enough to match a request to its reply.

onLoadSuccess is where the grouping happens, so that is where a summary helps. The loop compares each previewDate with bean.today and bean.sevenDayAgo, and it flags only the first entry of each group. A wrong threshold from the server therefore shows up only as a label in the wrong place. I will count the entries in each branch next to the existing flags. After the loop, one debug line gives the total, the three counts and the two thresholds. Take four entries: today 10:00, today 08:00, three days ago and a month ago. The flags come out as before: tody true then false, sevenDayAgo true, earlyMore true. The log adds "history loaded: 4 entries, today=2, week=1, earlier=1" with the threshold values. If the server's today value were off, the counts would show it right away.

The two silent defaults in that method get warnings. A null bean.data still becomes an empty list, and a null imageServeUrl still becomes "". Each now leaves a Log.w saying which one happened. An empty screen caused by a missing list then looks different from a user who really has no history. The method also clears selectedList before replacing the rows. If that drops a non-empty selection, I log how many entries were dropped. The usual case is the reload after a delete, where the dropped entries are the ones just deleted.

onLoadFailure keeps calling onMessage with the same text and first logs that text as a warning. Every line uses a single TAG constant so all output from this screen can be filtered at once. The only new import is android.util.Log. It belongs to the platform, so nothing else is needed.

Nothing a caller can see changes. onCancelClicked and onSelectAll keep their signatures, so the click listeners that call them still compile and behave the same. Toasts, messages and button texts stay as they are. presenter.verifyCode still gets the same id string, "1" and userDetail.id. The extra field is private and only holds a copy of a string that is already built.

Some edge cases need thought. pendingDeleteIds stays set after a failure, so a retry simply overwrites it. If onSuccess were ever called without a delete, it would log "delete succeeded: null", which is harmless and shows something unexpected happened. The counters start at zero on every load, so a reload does not add to the previous one. A test with the four-entry example should check that the counts are 2, 1 and 1 and that the flags are the same as before. A test of onCancelClicked with ids 4 and 9 should check that the string passed to verifyCode is still "4,9".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,6 +46,10 @@
     public final List<MyHistoryBean.DataBean> selectedList = new ArrayList<>();
     public boolean editMode = false;
 
+    private static final String TAG = "MyHistoryActivity";
+    /** The ids of the last delete request, kept so its outcome can be traced to the entries it named. */
+    private String pendingDeleteIds;
+
     @Override
     public void onPreCreate() {
         presenter = new ReportPresenter();
@@ -66,6 +71,12 @@
         mRecyclerView.setAdapter(adapter);
         // The history arrives in one piece, so the list never asks for more.
         mRecyclerView.setLoadable(false);
+        fetchHistory("open");
+    }
+
+    /** Asks for the whole history and logs why, so each reply in the log can be matched to its request. */
+    private void fetchHistory(String reason) {
+        Log.d(TAG, "fetchHistory(" + reason + ")");
         presenter.fetchHistory(userDetail.id, userDetail.stuId);
     }
 
@@ -119,6 +130,7 @@
 
     public void onCancelClicked(TextView view) {
         if (selectedList.isEmpty()) {
+            Log.d(TAG, "delete pressed with nothing selected");
             Toast.makeText(this, "请选择要删除的记录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,7 +139,10 @@
             // Entry ids are joined by commas; for example, 4 and 9 give 4,9.
             ids.append(ids.length() == 0 ? "" : ",").append(item.id);
         }
-        presenter.verifyCode(ids.toString(), "1", userDetail.id);
+        pendingDeleteIds = ids.toString();
+        // Example: entries 4 and 9 log "deleting 2 entries: 4,9".
+        Log.d(TAG, "deleting " + selectedList.size() + " entries: " + pendingDeleteIds);
+        presenter.verifyCode(pendingDeleteIds, "1", userDetail.id);
     }
 
     public void onSelectAll(CheckBox checkBox) {
@@ -149,9 +164,14 @@
     @Override
     public void onLoadSuccess(Object data) {
         MyHistoryBean bean = (MyHistoryBean) data;
+        if (bean.data == null) {
+            Log.w(TAG, "history reply without data, showing an empty list");
+        }
         List<MyHistoryBean.DataBean> items = bean.data == null ? new ArrayList<>() : bean.data;
         // One flag per group records whether that group has been labelled yet.
         boolean today = false, week = false, earlier = false;
+        // Entries per group, for the log only.
+        int todayCount = 0, weekCount = 0, earlierCount = 0;
         for (MyHistoryBean.DataBean item : items) {
             // The thresholds come with the reply: at or after today counts as today, at or after
             // sevenDayAgo as the past week, and anything older as earlier.
@@ -162,17 +182,29 @@
                 // and earlyMore true. Only the first entry in list order is flagged.
                 item.tody = !today;
                 today = true;
+                todayCount++;
             } else if (item.previewDate >= bean.sevenDayAgo) {
                 item.sevenDayAgo = !week;
                 week = true;
+                weekCount++;
             } else {
                 item.earlyMore = !earlier;
                 earlier = true;
-            }
-        }
+                earlierCount++;
+            }
+        }
+        // Example: the four entries above log "4 entries, today=2, week=1, earlier=1".
+        Log.d(TAG, "history loaded: " + items.size() + " entries, today=" + todayCount + ", week=" + weekCount
+                + ", earlier=" + earlierCount + " (today>=" + bean.today + ", sevenDayAgo>=" + bean.sevenDayAgo + ")");
         // A null prefix becomes an empty one.
+        if (bean.imageServeUrl == null) {
+            Log.w(TAG, "history reply without imageServeUrl, images use an empty prefix");
+        }
         adapter.setImagePrefix(bean.imageServeUrl == null ? "" : bean.imageServeUrl);
         // The old selection points at replaced entries, so it is dropped.
+        if (!selectedList.isEmpty()) {
+            Log.d(TAG, "dropping " + selectedList.size() + " selected entries on reload");
+        }
         selectedList.clear();
         adapter.replaceData(items);
         refreshSelection();
@@ -180,15 +212,18 @@
 
     @Override
     public void onLoadFailure(String message) {
+        Log.w(TAG, "history load failed: " + message);
         onMessage(message);
     }
 
     /** The selected entries are deleted: the list is asked for again. */
     @Override
     public void onSuccess() {
+        Log.d(TAG, "delete succeeded: " + pendingDeleteIds);
+        pendingDeleteIds = null;
         Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
         // Fetches the whole list again, which replaces the rows and clears the selection.
-        presenter.fetchHistory(userDetail.id, userDetail.stuId);
+        fetchHistory("delete");
     }
 
     @Override
@@ -198,6 +233,8 @@
 
     @Override
     public void onCancelFailure() {
+        // The ids stay recorded, so the failure names the entries that were asked for.
+        Log.w(TAG, "delete failed: " + pendingDeleteIds);
         onMessage("删除失败");
     }
 
